Tapping an event in an animal's short list opens its screen only after the event has been looked up, and nothing ties that lookup to later taps. Tapping the same row twice in that time opens the screen twice, tapping two rows opens both, and going to the full list can be followed by the event's screen landing on top of it.

While an event is still being looked up, only the most recent tap should decide where the user ends up. A repeated tap on the same event should count once. Settled single taps must behave as they do today.

The two callbacks reach the navigator at different speeds. `viewFullList` calls `navigator.navigateWith` straight away, while `showEvent` first launches a coroutine on `scope`, waits for `eventRepository.getEvent(eventId)`, and only then picks between `EventDestinations.Show` and `EventGroupDestinations.Show`. The result of `scope.launch` is thrown away, so once a lookup has started, nothing can tell that it is running or call it off.

That is the cause of the stray screens. Suppose the user taps "e1", whose `eventGroup` is null, and taps it again before the first lookup returns. Today two coroutines run and each calls `navigateWith(EventDestinations.Show("e1"))`, so the user probably has to go back twice. If "e1" is followed by the full list, the navigator gets `AnimalEventListScreen` first and `Show("e1")` afterwards, so the older tap ends up on top of the newer one.

The piece that is missing is a memory of the tap in progress. I keep one `PendingShow` holding the event id and the `Job` of its lookup. The id is needed because a repeat on the same event and a tap on another event deserve different answers: the first is a double tap and should be swallowed, the second is a change of mind and should win. A bare `Job` could only support cancelling every time, which would restart the same query on a double tap for no gain.

I considered ignoring every tap while a lookup runs, which needs only a flag. That makes the first tap win, and a user who hits the wrong row and corrects it at once would be taken to the wrong event. Letting the last tap win matches what the user asked for most recently, and it gives `viewFullList` an obvious rule too: it cancels whatever is pending and then navigates as before. Another route would be to read the group from the rows already loaded and skip the lookup, but that depends on what those rows carry, and it would replace a fresh read with a possibly older one.

With the new code, "e1" tapped twice during the lookup finds a pending entry with the same id and an active job, returns early, and `Show("e1")` is sent once. "e1" followed by "e2" cancels the first job and sends only the destination for "e2". "e1" followed by the full list sends only `AnimalEventListScreen`. A lone tap on an event whose `eventGroup` is "g7" still sends `EventGroupDestinations.Show("g7")`, because the choice between the two destinations is unchanged.

Whether the entry counts as pending is read from `job.isActive`, so I never have to clear the field. A finished, failed or cancelled job is simply no longer active, and tapping "e1" again after returning from its screen starts a new lookup. This also holds if `scope` runs the coroutine immediately: the job may already be complete by the time it is stored, and the next tap treats it as done. The sequence "e1", "e2", "e1" works as well, since the last tap compares itself with "e2", cancels it and starts over.

Cancellation in coroutines is cooperative, so I check `ensureActive()` after the lookup and before navigating. There is no suspension between that check and `navigateWith`, so if taps and the coroutine share one thread, a cancelled lookup cannot slip through. I expect `scope` to be on the main thread, which should be checked; on a multi-threaded dispatcher a very small window would remain. Moving the lookup into its own suspending function keeps `showEvent` about the taps alone.

Two limits are deliberate. A second tap that arrives after the lookup has finished, but before the new screen covers the list, still navigates again; that moment belongs to the navigator, which is the side that knows when a screen is in place. The `!!` on the looked-up event also stays, because what to do about a missing event is a separate question. The constructor and both public functions keep their signatures, so `AnimalShowViewModel`, which takes a factory returning this view model, is unaffected.

A test should use a fake `EventDao` whose `getEvent` suspends until released, and record what reaches the navigator. It should pin down one navigation for a double tap, only the second event for two different taps, and only the full list when that follows an event tap. It should also confirm that the same event can be opened again once its first lookup has completed, and again after a lookup that the full list cancelled, since a pending entry that never expires would be the easiest mistake to make here.

@@ -2,10 +2,15 @@
  * Builds the state for one animal's short event list by combining a live event query with a
  * one-time species lookup, and turns taps into navigation. The state carries viewFullList and
  * showEvent as callbacks, so the UI calls back into this view model.
+ * Opening an event needs a lookup first; while it runs, the most recent tap decides where the
+ * user ends up.
  */
 package net.zalvitro.ui.animal.eventlist
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +34,16 @@
     private val eventRepository: EventDao,
     private val vacaRepository: VacaDao,
 ): ScopedViewModel {
+    /**
+     * An event tap together with the lookup that it started.
+     */
+    private class PendingShow(val eventId: String, val job: Job)
+
+    /**
+     * The latest event tap. It only counts as pending while its job is active.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Runs the species lookup once each time the flow is collected, as a single-value flow.
      */
@@ -58,20 +73,35 @@
     }
 
     fun viewFullList(){
+        // An event still being looked up must not open on top of the full list
+        pendingShow?.job?.cancel()
         // Carries the same animal and filter on to the full list.
         navigator.navigateWith(EventDestinations.AnimalEventListScreen(animalId, eventFilter))
     }
 
     fun showEvent(eventId: String) {
-        scope.launch{
-            val event = eventRepository.getEvent(eventId)!!
-            // Events that belong to a group open the group screen instead
-            val eventGroup = event.eventGroup
-            if (eventGroup == null) {
-                navigator.navigateWith(EventDestinations.Show(eventId))
-            } else {
-                navigator.navigateWith(EventGroupDestinations.Show(eventGroup))
-            }
+        val pending = pendingShow
+        if (pending != null && pending.eventId == eventId && pending.job.isActive) {
+            // This event is already being opened, a repeated tap adds nothing
+            return
+        }
+        pending?.job?.cancel()
+        pendingShow = PendingShow(eventId, scope.launch { openEvent(eventId) })
+    }
+
+    /**
+     * Looks the event up and opens its screen, unless a later tap has taken over meanwhile.
+     */
+    private suspend fun openEvent(eventId: String) {
+        val event = eventRepository.getEvent(eventId)!!
+        // Nothing suspends after this check, so a cancelled lookup does not navigate
+        currentCoroutineContext().ensureActive()
+        // Events that belong to a group open the group screen instead
+        val eventGroup = event.eventGroup
+        if (eventGroup == null) {
+            navigator.navigateWith(EventDestinations.Show(eventId))
+        } else {
+            navigator.navigateWith(EventGroupDestinations.Show(eventGroup))
         }
     }
 }
